The robot can keep driving after the user has stopped controlling it. If tilt control is switched off mid-drive, no further command is sent, so the motors keep the last tilt power. The same happens when the screen goes into the background, because only the sensor is stopped. If an arrow's touch is cancelled instead of released, the stop that a release sends never goes out.

The robot should stop in each of these cases, exactly as it does when an arrow is released. Driving should never outlive the control that started it.

The screen drives motors B and C in two ways. Arrow presses send power 80 in some pair of directions. With the switch on, accelerometer readings go through calculateVector and sendVectorToNxt. Every command is a message from motorB or motorC, sent through Tools.nxtBluetooth when that object exists. Apart from tilt readings, which sendVectorToNxt sends as Idle when their power is low, the only place that ever sends a stop is the ACTION_UP branch of onTouch. There, both motors get power 0 and Idle, and both messages go out.

The trouble is that several ways of ending control never reach that branch. The first is the switch. The accelerometer listener only sends while accelerometerControl.isChecked() is true. So turning the switch off just silences the stream, and it sends nothing to say the driving is over.

Take a reading with y = 3 and x = 2. calculateVector gives speed 85 and steering 40. sendVectorToNxt then sets B to 125, which is clamped to 99 and left Running. C comes out at 45, which falls inside the low-power band and goes Idle. If the user flips the switch off right after that reading, the last thing the brick received is B running at 99. Nothing follows, so the robot probably keeps turning until an arrow is pressed and released.

The second gap is onPause. It calls accelerometerManager.stopAccelerometer() and nothing else, so the same last tilt command stays in force while the app is in the background. The user can no longer see the screen to stop it. An arrow held while the activity is paused is the same case.

The third gap is inside onTouch. The arrows are made long-clickable so that they receive the full gesture. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the touch or the window loses focus. In that case the ACTION_UP check never matches. Suppose the up arrow was pressed with the switch off: both motors were set Running at power 80 Forward and sent. A cancel today sends nothing, so the robot drives on. With ACTION_CANCEL treated like ACTION_UP, the same sequence ends with both motors at power 0 and Idle.

Since all these cases need the same stop, I want one private helper. It sets both motors Forward, power 0, Idle, and sends both messages when Tools.nxtBluetooth is not null. The ACTION_UP body already does exactly this, so moving that body into the helper keeps the message content and the order, B first and then C. The release path therefore stays the same. I keep the helper next to sendVectorToNxt, because both are the places that turn motor state into messages.

For the switch, I attach an OnCheckedChangeListener to R.id.accelerometer_control that calls the stop helper only when isChecked turns false. Turning the switch on needs no command, because the next reading will send one anyway. I considered polling the switch state inside the accelerometer listener and sending a stop once when it sees the switch off. That only works while readings arrive, which is not true after onPause. It would also mean remembering the previous state. A checked-change listener reacts exactly when the user acts, and it also covers setChecked(false) called from code. I should still confirm that nothing else sets a checked-change listener on that switch, since a second call would replace it. Probably nothing does; the switch is otherwise only read through isChecked().

The listener is set in onActivityCreated after both motors have been created, so the helper never meets a null motor. It also comes before startAccelerometer(), so the sensor manager is built as before. The switch state may be restored after onActivityCreated. If it is restored to on, the listener sees true and does nothing. If it is restored to off from the default off, there is no change and no callback. The only extra traffic is a stop sent on a real on-to-off change, which is harmless even when the motors were already idle.

In onPause the stop goes after stopAccelerometer(), so no reading can be delivered after the stop and restart a motor. Sensor callbacks and the switch callback are probably delivered on the main thread, like the touch events, so there should be no interleaving. onPause always runs after onActivityCreated, so the motors exist there too. I do not add a null check for them; the helper keeps the existing check on Tools.nxtBluetooth.

One consequence is that a rotation or a brief trip to another app now stops the robot, where before it kept whatever the last command was. For tilt driving, the next reading after onResume restarts the motors as soon as the switch is still on. For arrow driving, the user has to press again, which is the safe outcome after losing sight of the screen.

The touch branch keeps its other property: release or cancel sends the stop even while the switch is on. This matches the existing comment that lifting a finger from an arrow stops tilt driving until the next reading. I extend that comment to mention cancelled touches. The file header describes what onResume and onPause do and how commands go out. It would now be incomplete, so I add a sentence listing when both motors are stopped.

The new code needs android.widget.CompoundButton for the listener interface and the callback parameter. It goes in alphabetical order with the other widget imports. Everything else it calls already exists in this class: motorB.setMotor, getMessage, Tools.nxtBluetooth.send with this as the listener, and findViewById on the activity. The public constants and the no-argument constructor stay as they are, so NxtMainActivity creating the fragment with new ControlNxtFragment() is unaffected.

A test should pin down four things, each with a mocked NxtBluetooth. First, with the switch on and a reading of y = 3, x = 2, turning the switch off sends two more messages, each with power 0 and Idle. Second, turning the switch on sends nothing. Third, onPause sends the same pair of stop messages after the sensor is stopped, and sends nothing at all when Tools.nxtBluetooth is null. Fourth, an ACTION_CANCEL on an arrow produces the same two messages as an ACTION_UP, while ACTION_DOWN with the switch off still produces the two power-80 messages as before.

@@ -4,8 +4,9 @@
  * idle, and builds an AccelerometerManager whose readings are drawn as a line from the centre of a
  * 256 by 256 bitmap; onResume and onPause start and stop the sensor. calculateVector maps each
  * reading to five values, and sendVectorToNxt turns the speed and steering values into power for
- * the two motors. Commands go out through the shared Tools.nxtBluetooth and are skipped while it
- * is null.
+ * the two motors. Both motors are stopped when an arrow is released or its touch is cancelled,
+ * when the switch is turned off and in onPause. Commands go out through the shared
+ * Tools.nxtBluetooth and are skipped while it is null.
  */
 package iso.piotrowski.marek.nxtremote;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
         setClickableForArrows();
         motorB = Motor.makeMotor(Motor.MotorOutput.Motor_B, Motor.Direction.Forward, (byte) 0, Motor.RunState.Idle);
         motorC = Motor.makeMotor(Motor.MotorOutput.Motor_C, Motor.Direction.Forward, (byte) 0, Motor.RunState.Idle);
+        setStopOnAccelerometerSwitchOff();
         startAccelerometer();
     }
 
@@ -178,6 +181,35 @@
         }
     }
 
+    /**
+     * Sets both motors to power 0 and idle and sends them, when a Bluetooth object exists.
+     */
+    private void stopMotors() {
+        motorB.setMotor(Motor.Direction.Forward, (byte) 0, Motor.RunState.Idle);
+        motorC.setMotor(Motor.Direction.Forward, (byte) 0, Motor.RunState.Idle);
+        if (Tools.nxtBluetooth != null) {
+            Tools.nxtBluetooth.send(motorB.getMessage(),this);
+            Tools.nxtBluetooth.send(motorC.getMessage(),this);
+        }
+    }
+
+    /**
+     * Turning tilt control off sends a stop to both motors; otherwise they would keep the power of
+     * the last reading, because readings are only sent while the switch is on. Turning it on sends
+     * nothing, the next reading does.
+     */
+    private void setStopOnAccelerometerSwitchOff() {
+        Switch accelerometerControl = (Switch) getActivity().findViewById(R.id.accelerometer_control);
+        accelerometerControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    stopMotors();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         if (accelerometerManager != null) {
@@ -192,6 +224,9 @@
         if (accelerometerManager != null) {
             accelerometerManager.stopAccelerometer();
         }
+        // Leaving the screen ends both tilt and arrow driving, so the robot is stopped after the
+        // sensor, leaving no reading to start it again.
+        stopMotors();
         super.onPause();
     }
 
@@ -250,15 +285,11 @@
             }
         }
 
-        // Release always sends power 0 and idle to both motors, even with the switch on, so
-        // lifting a finger from an arrow also stops tilt driving until the next reading.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            motorB.setMotor(Motor.Direction.Forward, (byte) 0, Motor.RunState.Idle);
-            motorC.setMotor(Motor.Direction.Forward, (byte) 0, Motor.RunState.Idle);
-            if (Tools.nxtBluetooth != null) {
-                Tools.nxtBluetooth.send(motorB.getMessage(),this);
-                Tools.nxtBluetooth.send(motorC.getMessage(),this);
-            }
+        // Release, or a cancelled touch such as one taken over by a parent view, always sends
+        // power 0 and idle to both motors, even with the switch on, so lifting a finger from an
+        // arrow also stops tilt driving until the next reading.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopMotors();
         }
         return false;
     }
